The nine-picture grid always renders as an editor: every picture cell offers a delete button, non-video pictures also get a drag handle, and an empty cell invites the user to add. A screen that only displays the pictures cannot reuse it without exposing those controls. Let the owner of the grid switch it to display-only and back at runtime, with editing remaining the default.

In `convert`, the visibility of the three editing controls depends only on the item. `dragView` is shown whenever the item is neither a video nor an `isNoPic` item, `clAddPic` is always visible for an `isNoPic` item, and `ivDelete` is always visible for every other item. The adapter has a public `isMainPic` option, but it is documented as controlling the main-picture text, so it is no help here. A screen that only wants to present pictures therefore has no way to turn the controls off.

I add a public property, `isEditable`, which defaults to true, and include it in those three visibility decisions. With the default value each condition gives the result it gives today, so `NinePicSelectView`, which creates the adapter with no arguments, needs no change. A constructor parameter would also work, but a property follows the style of `isMainPic` and allows switching after the adapter is created. Hiding the views from outside the adapter would not last, because `convert` sets their visibility again on every bind.

Take a non-video picture with `isNoPic` false. Today it shows the image, the delete button and the drag handle. With `isEditable` false it still shows the image, but `ivDelete` becomes invisible and `dragView` is gone. An item with `isNoPic` true shows `clAddPic` today; in display-only mode `clAddPic` is invisible too, so the cell is blank. A video never has the drag handle, so it loses only its delete button. Both branches still set all three of `clAddPic`, `ivImg` and `ivDelete`, so a recycled cell cannot keep a control from the previous mode.

The blank cell keeps its place in the grid. I considered dropping `isNoPic` items from the data instead, but callers pass positions to `deletePic` and read `getHasPicCount()`, and the adapter's contents should not depend on a display option. Hidden views receive no touches, so the controls themselves cannot be used in display-only mode. If a screen also listens for clicks on the whole cell, it probably has to check the mode itself, and that should be verified when such a screen is built. The option governs only what the cells offer: code that calls `deletePic` directly is not blocked by it.

Switching has to reach cells that are already on screen, so the setter calls `notifyDataSetChanged()` after storing a new value. It returns early when the value is unchanged, so setting the default again causes no rebind. As with any such notification, the property should not be set in the middle of a layout pass. A test should bind a picture, a video and an `isNoPic` item in both modes and check the visibility of the three controls, then switch to false and back to true and expect the original visibility. It should also check that assigning the current value sends no notification. The file's header comment gets a line on the new mode, because `convert` no longer always shows the add entry.

@@ -3,7 +3,8 @@
  * AddOpenGroupItemModel. bindList stores that model and loads its list. deletePic removes an entry
  * from both the stored list and the adapter data. convert renders each cell as an add cell, an
  * image or a video thumbnail. Drag reordering starts from a dedicated handle view, and bindList
- * should run before deletePic so both lists stay in step.
+ * should run before deletePic so both lists stay in step. Setting isEditable to false turns the
+ * grid into a display-only one, without the add, delete and drag controls.
  */
 package com.fx.pbcn.view.nine_pic
 
@@ -32,6 +33,19 @@
      * 是否显示主图文案
      */
     var isMainPic = false
+
+    /**
+     * 是否可编辑，不可编辑时仅展示图片，隐藏添加、删除和拖动入口
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cells already on screen were rendered for the previous mode, so all are rebound.
+            notifyDataSetChanged()
+        }
 
     init {
         draggableModule.toggleViewId = R.id.viewDragView
@@ -109,16 +123,18 @@
 
         val isVideo = item is VideoItemModel
 
-        // The drag handle shows only on non-video picture cells.
-        dragView.setVisibleOrGone(!isVideo && !item.isNoPic)
+        // The drag handle shows only on non-video picture cells of an editable grid.
+        dragView.setVisibleOrGone(isEditable && !isVideo && !item.isNoPic)
         if (item.isNoPic) {
-            clAddPic.setVisibleOrInvisible(true)
+            // In a display-only grid the add cell stays blank but keeps its place, so adapter
+            // positions are the same in both modes.
+            clAddPic.setVisibleOrInvisible(isEditable)
             ivImg.setVisibleOrInvisible(false)
             ivDelete.setVisibleOrInvisible(false)
         } else {
             clAddPic.setVisibleOrInvisible(false)
             ivImg.setVisibleOrInvisible(true)
-            ivDelete.setVisibleOrInvisible(true)
+            ivDelete.setVisibleOrInvisible(isEditable)
             if (isVideo) {
                 ivImg.loadRoundedCorners((item as VideoItemModel).firstFrameShowUrl(), 4.dpToPx())
             } else {
